The amount check on the wallet pages can run with its toast turned off, which suits re-checking while someone types. In that mode it only says that the amount is rejected, not why. A page that wants to show the reason next to the input has to repeat the limits and wording itself, and the two can drift apart. Let a page get the message for the first broken rule as text, without a toast popping up, and get nothing back when the amount is fine. Existing checks, their order, toasts and wording must stay as they are.

The full form of verValue takes a say flag and answers with a boolean, where true means the amount is rejected. Each rule builds its own message inside the branch that fails, and that message only exists as an argument to ToastUtil.showMessageStyle. With say set to false the string is never produced at all, so the caller learns that something is wrong but not which rule was broken. The method knows the reason at the moment it returns and throws it away.

That matters because the quiet mode is the one used for live feedback. The wallet top-up and withdrawal pages call the check with say false to decide whether the confirm button should be active, then call it again with toasts on. If such a page wants to explain a greyed-out button beside the field, its only options today are a toast, probably on every keystroke, or its own copy of the rules. A copy would also have to reproduce the order of the checks to name the same reason.

I want one place that decides the outcome and yields the text, with the boolean form built on top of it. So the rules move into getValueTip, which returns the message for the first broken rule or null when the amount passes. verValue asks it for the message, returns false on null, and otherwise shows the toast if say is set and returns true. The new method needs no Context, since it touches no UI.

One alternative is to let callers pass something that receives the message, such as a TextView or a callback. That ties a calculation to a widget or adds a type for what is really just a return value. Another is a second method that repeats the conditions and returns strings, but then two ladders of comparisons have to be kept in step, which is the very problem I am trying to spare the pages. An error code would be tidy, yet every page would still have to turn it into wording and add the limits.

Take a withdrawal with valueX 1.0, minEt true, max 2000.0, a wallet of 50.0 and gou true. An input of 60.0 with say false currently gives true and nothing more. Afterwards verValue still gives true, and getValueTip gives 钱包余额不足 for the same numbers. An input of 2500.0 breaks both the maximum and the balance; the maximum is tested first, so the text is 最大金额限制2000.0元, the same one the toast shows today. An input of 12.34 passes every rule: verValue returns false as before and getValueTip returns null.

The conditions themselves need to survive untouched. The minimum is inclusive only when valueX is not 0 and minEt is set, a max of 0 means no maximum, and the balance counts only when gou is set and wallet is not negative. The cent check is written as a negated comparison, so a NaN amount falls through the earlier tests and is rejected there; keeping that form keeps that result. The wording has one quirk: with minEt true, an input of exactly 1.0 is refused with 金额不能小于1.0元, although it is not less than 1.0. I leave that alone, because existing toasts should not change as a side effect.

The signatures of verValue stay as they are, so the add-activity page and the wallet pages need no change. The comment about true and false belongs with verValue, while the explanation of valueX and minEt follows the comparison to its new home. The comment at the top of the class also has to mention that the message can be handed back, since a toast is no longer the only way it comes out.

A test can cover getValueTip with plain numbers and no Android context. It should pin one message per rule, null for a passing amount, the boundary at valueX with minEt both ways, and an amount that breaks two rules at once so the order is fixed. For verValue it is enough to check that, with say false, it returns true exactly when the text is not null.

@@ -1,6 +1,7 @@
 /*
  * Formats cent amounts as yuan strings and checks a typed yuan amount against a minimum, a
- * maximum, a wallet balance and whole-cent precision, showing a toast for the first rule broken.
+ * maximum, a wallet balance and whole-cent precision. The message for the first rule broken is
+ * shown as a toast or handed back to the caller as text.
  */
 package com.dratabex.page.pay.help;
 
@@ -48,21 +49,34 @@
      * @param max    限制大于max 0为不用验证
      */
     public static boolean verValue(boolean say, Context context, double value, double valueX, boolean minEt, double max, double wallet, boolean gou) {
-        // Returns true when the amount is rejected and false when it passes. With valueX 0 the
-        // comparison is always strict, so only negative values fail; with valueX 10, a value of 10
-        // fails when minEt is true and passes when it is false.
+        // Returns true when the amount is rejected and false when it passes.
+        String tip = getValueTip(value, valueX, minEt, max, wallet, gou);
+        if (tip == null)
+            return false;
+        if (say)
+            ToastUtil.showMessageStyle(context, tip);
+        return true;
+    }
+
+    /**
+     * 获取金额验证不通过的提示文字，不弹出提示
+     *
+     * @param valueX 限制小于min
+     * @param minEt  valueX不为0时，限制小于等于min
+     * @param max    限制大于max 0为不用验证
+     * @param wallet 钱包余额（元），负数为不用验证
+     * @param gou    是否验证钱包余额
+     * @return 第一条不通过的提示，验证通过时为null
+     */
+    public static String getValueTip(double value, double valueX, boolean minEt, double max, double wallet, boolean gou) {
+        // With valueX 0 the comparison is always strict, so only negative values fail; with
+        // valueX 10, a value of 10 fails when minEt is true and passes when it is false.
         if ((valueX != 0 && minEt) ? (value <= valueX) : (value < valueX)) {
-            if (say)
-                ToastUtil.showMessageStyle(context, "金额不能小于" + valueX + "元");
-            return true;
+            return "金额不能小于" + valueX + "元";
         } else if (max != 0 && (value > max)) {
-            if (say)
-                ToastUtil.showMessageStyle(context, "最大金额限制" + max + "元");
-            return true;
+            return "最大金额限制" + max + "元";
         } else if (gou && wallet >= 0 && value > wallet) {
-            if (say)
-                ToastUtil.showMessageStyle(context, "钱包余额不足");
-            return true;
+            return "钱包余额不足";
         } else {
             // Checks run in the order minimum, maximum, balance, then cents, so only the first
             // failure is reported; the balance check runs only when gou is set and wallet is not
@@ -71,11 +85,9 @@
             // The tolerance absorbs floating-point error: 12.34 * 100 is not exactly 1234 but
             // passes, while 1.234 * 100 = 123.4 is 0.4 off a whole cent and fails.
             if (!(Math.abs(money - Math.round(money)) <= 0.000000001)) {
-                if (say)
-                    ToastUtil.showMessageStyle(context, "最小金额为分哦");
-                return true;
+                return "最小金额为分哦";
             } else
-                return false;
+                return null;
         }
     }
 }
